A service that receives a BroadcasterData snapshot can only serialize it or turn it into text. Cadence, speed, heart rate and the rest are closed to it, and equality looks at power alone, so it cannot tell when anything else has moved. Make every value in the snapshot readable under its existing name, without letting anyone reassign it. Also give receivers a way to learn which readings differ from an earlier snapshot, with everything counting as changed when there is no earlier one. JSON names and field order, Java serialization, equality, hashing and the text form must stay as they are.

BroadcasterData holds fourteen values, and every one of them is a private property initialised from the constructor. Code outside the class therefore has no typed way to read any of them. The two socket services both take the object out of an intent extra and cast it to BroadcasterData, yet after that cast the only things they can do with the contents are serialize them or call toString. A service that wants to show the cadence would have to parse it back out of JSON or text, although it already holds the object that contains it.

The second gap is comparison. Equality and hashing deliberately use power alone, and the KDoc on equals says so with an example. That leaves a receiver unable to ask whether anything else has changed since the last snapshot. The two needs belong together: a display wants to know which values moved and then wants to read them.

For reading, the simplest step is to drop the private modifier from the properties. Four of them, equipmentLevel, equipmentIncline, difficultyRate and heartRate, are declared as var. If I only made those public, outside code could overwrite part of a snapshot, so they become val at the same time. difficultyRate and heartRate also rely on inferred types, and I write out Float and Int for them because a public property should state its type. The inferred types are the same, so nothing about the stored values changes.

I consider moving the properties into the constructor, which would remove the repeated names. I decide against it because the declaration order in the body differs from the parameter order: heartRate is the fourth parameter but the last property. Gson normally writes fields in declaration order, so that move would probably shift heartrate within the JSON. Keeping each property where it is, with its SerializedName annotation untouched, avoids the question entirely.

For comparison, widening equals is the tempting alternative, but it would change the result for every existing caller and for any hash-based collection that holds these objects. I leave equals and hashCode alone and add a separate method, changedSince, which takes the earlier snapshot. The KDoc on equals then points to it, so that a reader who is surprised by the power-only rule finds the full comparison.

The result could be a plain Boolean, but a receiver that refreshes individual fields would then have to compare all fourteen values itself. A set of strings would be more precise, yet it would repeat the names from the annotations and invite typing mistakes. I return a set of property references instead. A caller can write BroadcasterData::cadence in the membership test, and the compiler checks the name. KProperty1 comes from the Kotlin standard library, and reading a value through such a reference with get needs no additional reflection dependency.

The method needs a list of the properties to walk through, and I keep that list in the companion object, in declaration order. It is a static member, which Java serialization ignores and which Gson skips by default, so it does not reach either output. serialVersionUID also stays the same, and the field names and types do not change, so objects written earlier should still be readable. The cost is that a future property has to be entered in the list as well, and the comment on the list says so.

Take the example that the KDoc on equals already uses: an earlier snapshot with power 120 and cadence 80, and a later one with power 120 and cadence 95, with all other values the same. Today the two compare as equal, and reading cadence from outside does not compile. With the new code they still compare as equal, cadence reads as 95 on the later snapshot, and changedSince returns a set that contains only BroadcasterData::cadence. If equipmentLevel also goes from 5 to 6, the set contains both references, with cadence first because the list order is kept.

The first snapshot has no predecessor, so the parameter is nullable, and null returns all fourteen references. That lets a receiver start with an empty variable and run the same refresh code from the first message onwards. Comparing a snapshot with itself gives an empty set, whatever equals the entries in players have, because a list equals itself.

Float values need a closer look. The values come back from the references as Any?, so the != operator uses equals on the boxed Float rather than the primitive comparison. Two NaN values therefore count as the same, and a speed of NaN in both snapshots does not show up as a change every time. The opposite side is that 0.0 and -0.0 count as different, which costs at most one unnecessary refresh. I accept exact comparison otherwise, because a tolerance would require knowledge of each unit that the class does not have.

The players list is the least certain part. Lists compare entry by entry, and the result depends on the equals of RemoteDisplayPlayerObject, which still has to be checked. If that class uses identity, two deserialized snapshots with the same players will be reported as different, so the error is an extra refresh and not a missed one. The reverse can happen when two snapshots share the same list instance and someone alters it in place, because the property keeps the list it is given. Snapshots that have been deserialized separately do not share one. The method's KDoc states how players are compared.

A test should pin the cadence example, including that equals still returns true there. It should change each of the fourteen values in turn and expect exactly that one reference, since this catches a property missing from the list. Further cases are a null predecessor, two null player lists, and NaN in both snapshots. Finally, a Gson test should compare the JSON keys and their order with the present output, and a Java serialization round trip should confirm that every property reads back with the value that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles one snapshot of workout readings, equipment settings, slipstream state, difficulty and
- * an optional player list under snake_case JSON names. Every field is private and gets its value
- * only from the constructor, and no getters exist, so the values are read back only through
- * serialization or toString. Equality and hashing look at power alone.
+ * an optional player list under snake_case JSON names. Every property gets its value only from the
+ * constructor and can be read, but not reassigned, from outside. Equality and hashing look at power
+ * alone; changedSince compares two snapshots reading by reading.
  */
 package com.jalrilia.remotedisplay.model.json
 
@@ -10,6 +10,7 @@
 import app.remotedisplay2.RemoteDisplayPlayerObject
 import java.io.Serializable
 import java.util.Objects
+import kotlin.reflect.KProperty1
 
 class BroadcasterData(
     power: Short, cadence: Int, speed: Float, heartRate: Int, distance: Int, time: Long,
@@ -18,53 +19,54 @@
 ) : Serializable {
 
     @SerializedName("power")
-    private val power: Short = power
+    val power: Short = power
 
     @SerializedName("cadence")
-    private val cadence: Int = cadence
+    val cadence: Int = cadence
 
     @SerializedName("speed")
-    private val speed: Float = speed
+    val speed: Float = speed
 
     @SerializedName("distance")
-    private val distance: Int = distance
+    val distance: Int = distance
 
     @SerializedName("time")
-    private val time: Long = time
+    val time: Long = time
 
     @SerializedName("calories")
-    private val calories: Int = calories
+    val calories: Int = calories
 
     @SerializedName("slope")
-    private val slope: Float = slope
+    val slope: Float = slope
 
     @SerializedName("resistance_percentage")
-    private val resistancePercentage: Int = resistancePercentage
+    val resistancePercentage: Int = resistancePercentage
 
     @SerializedName("equipment_level")
-    private var equipmentLevel: Int = equipmentLevel
+    val equipmentLevel: Int = equipmentLevel
 
     @SerializedName("equipment_incline")
-    private var equipmentIncline: Float = equipmentIncline
+    val equipmentIncline: Float = equipmentIncline
 
     @SerializedName("is_slipstream_active")
-    private val isSlipStreamEffectActive: Boolean = isSlipStreamEffectActive
+    val isSlipStreamEffectActive: Boolean = isSlipStreamEffectActive
 
     /**
      * Accepts a null list. The type also allows null entries, which are kept as given.
      */
     @SerializedName("players")
-    private val players: List<RemoteDisplayPlayerObject?>? = players
+    val players: List<RemoteDisplayPlayerObject?>? = players
 
     @SerializedName("difficulty_rate")
-    private var difficultyRate  = difficultyRate
+    val difficultyRate: Float = difficultyRate
 
     @SerializedName("heartrate")
-    private var heartRate = heartRate
+    val heartRate: Int = heartRate
 
     /**
      * Two snapshots with the same power are equal even if every other reading differs. For
-     * example, power 120 with cadence 80 equals power 120 with cadence 95.
+     * example, power 120 with cadence 80 equals power 120 with cadence 95. Use [changedSince] to
+     * compare all the readings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,6 +84,20 @@
     override fun hashCode(): Int {
         // Hashes only power, so any two objects that equals accepts get the same hash.
         return Objects.hash(power)
+    }
+
+    /**
+     * Returns the properties whose values differ between [previous] and this snapshot, in
+     * declaration order. Without a previous snapshot every property counts as changed.
+     *
+     * The player lists are compared entry by entry with the equals of the entries.
+     */
+    fun changedSince(previous: BroadcasterData?): Set<KProperty1<BroadcasterData, *>> {
+        if (previous == null) {
+            return READINGS.toSet()
+        }
+        // The values are boxed here, so NaN equals NaN and is not reported again and again.
+        return READINGS.filter { it.get(this) != it.get(previous) }.toSet()
     }
 
     override fun toString(): String {
@@ -109,5 +125,26 @@
          * objects written before the change.
          */
         private const val serialVersionUID: Long = -8530542661182947494L
+
+        /**
+         * Every property that changedSince compares, in declaration order. A new property has to be
+         * listed here too, otherwise its changes are never reported.
+         */
+        private val READINGS = listOf<KProperty1<BroadcasterData, *>>(
+            BroadcasterData::power,
+            BroadcasterData::cadence,
+            BroadcasterData::speed,
+            BroadcasterData::distance,
+            BroadcasterData::time,
+            BroadcasterData::calories,
+            BroadcasterData::slope,
+            BroadcasterData::resistancePercentage,
+            BroadcasterData::equipmentLevel,
+            BroadcasterData::equipmentIncline,
+            BroadcasterData::isSlipStreamEffectActive,
+            BroadcasterData::players,
+            BroadcasterData::difficultyRate,
+            BroadcasterData::heartRate
+        )
     }
 }
